The cast control panel sets up every box, column and row by spelling out the same long sequence of composer calls. That sequence is repeated seven times, and the later copies depend on locals declared in the outermost box. A correction to the order or the key check has to be made in every copy, and the layout itself is hard to find between them. Please rewrite the method so the shared setup is stated once and each container shows only what is particular to it. The panel must behave exactly as now: same composer calls, same order, same failure when the applier is absent.

The method builds seven containers: the outer box, the panel column, the header row, the now-playing row, the text column, the progress row and the button row. Each of them, once its policy is built, goes through the same run of statements. It opens the group keyed -1323940314, reads P and the locals, turns the modifier into content, checks the applier, calls f0, chooses between m and o0, applies the policy and the locals, and finally writes the composite key if needed. Only three things vary between the copies: the policy, the modifier and the names of the locals.

The cost is that the copies have to agree and nothing makes them. The existing comments in the box block already admit this: they say that the applier guard recurs for every container, that the setters are reused by every later container, and that every container follows the same order. Those are rules kept by hand. If somebody swaps the policy and locals calls in one row, or drops the O test from one key check, the file still compiles and only that one container misbehaves.

There is a second awkwardness in how the copies are tied together. The applier, the node constructor and the three setters are declared inside the box block, and the other six containers refer to them from far below. The box therefore looks special when it is not, and nobody can move or read a row on its own without going back to the top of the method to find out what setLocals or setCompositeKey refers to.

I want one private static method that performs the shared run and takes just the composer, the policy and the modifier. Static is right because nothing in the sequence touches the stored dimens, colours, states or actions. Each container then keeps the lines that say something about it, namely its arrangement, its alignment and its modifier, followed by a single call. The comments that explain the key comparison, the guard and the O flag move with the code they describe, so they are also stated once.

The first design question is where the shared part begins. I could pass in the group key as well and have the method open the outer group, but the policy has to be built between the outer group and the inner one, and the policy comes from different calls: Um.c for the box, Z61.a for rows, fv.a for columns. Folding that in would need either a callback or a switch on the kind. Starting at the inner group keeps the composer calls in their present order with plain arguments, and leaves the kind visible at each container.

The second question is where it ends. The obvious temptation is to include the entry into the content, since most containers do it with X01.r and the key 2058660585. The text column does not: it calls the content directly, and the comment there points out the difference. The two forms are probably equivalent, but that rests on what X01.r does, which I would have to check, and a tidy-up is no place to bet on it. So the method returns the content and each container goes on entering it the way it does today.

I also considered going further and wrapping a whole container, opening and closing included, around a block of children. That would read nicely, but it would put the children into lambdas or nested objects, and several values computed in one container, such as the shared arrangements and alignments, are reused in later ones. It would also move a great deal of code that is not duplicated. The closing is already a single call per container, so there is little to gain.

Order matters more than anything else here, because the composer is stateful. In the new method the inner group is opened first, P is read next, then the locals, then the modifier content is obtained, then the guard runs, then f0. After that come m or o0, the policy, the locals and the key. That is the sequence every copy has now. The arguments do not disturb it either: the policy and the modifier are already held in locals before the call, so evaluating them makes no composer call.

One small difference is worth spelling out. Today the composer's field a and the mx fields are read once in the box block and kept in locals for the whole method. Afterwards they are read inside each of the seven calls, the node constructor only when O is set and the composite key setter only when the key is written. For that to matter, one of them would have to change in the middle of a single pass, and probably none does. I accept the extra field reads because each container then depends on nothing declared elsewhere.

Take an ordinary pass over the header row where O is false, P is 120 and the composer's Q also returns 120. Under the present lines the composer gets f0 and then o0, the policy and the locals are applied, the key comparison finds the values equal and I8.u is not called. Under the new lines key is 120, the same branch leads to o0, the same two setter calls follow, and the key is again not written. If Q returned 119 instead, both versions would call I8.u with 120.

Now take a pass where O is true and P is 77. The present lines call m with the node constructor, apply the policy and the locals, and call I8.u with 77 without asking Q at all, because the first half of the condition is already true. The new method keeps the condition in that form, so Q is still not consulted. This is a detail I want to preserve deliberately: Q is called on the composer, and an additional call might have an effect of its own.

The failure path stays too. If the composer's field a is null, the instanceof test fails, Ve.t runs, and if it returns, throw null raises a NullPointerException. Today that happens in the box block, after the inner group has been opened and the content obtained but before f0. The new method stops at the same point, and since the box is still the first container opened, the failure comes at the same moment. The stack trace gains one frame, which no caller should depend on.

Nothing changes for the rest of the program. The composable that takes onCancel and onStopCasting keeps its signature, and the video player, which hides the controls from its cancel lambda, gets the same panel. The new method is private, so it adds nothing to the class that others could start to rely on. The comment above the box does need rewording, because it describes the whole sequence as repeated in each container, and that stops being true.

A test should pin down the sequence and not the appearance alone. With a recording composer, I would compare the ordered calls for a first pass and for a later pass with matching keys, and check that each of the seven containers opens the inner group once and applies its policy before its locals. A case with a differing stored key should show the key written, and one with O set should show it written without Q being asked for that check. A look at the panel with a cast session connected would be a sensible final check that the rows still nest as they do now.

@@ -71,47 +71,12 @@
             // pass it in the first slot with mask 2.
             ID0 outerModifier = androidx.compose.foundation.layout.a.q(modifierCompanion, 0.0f, dimens.contentPadding, 1);
             wx composer = (wx) compose;
-            // Each container repeats one sequence: a group keyed by kind (733328855 for this box,
-            // -483455358 for columns, 693286680 for rows), its policy, an inner -1323940314 group,
-            // key and locals, node creation or reuse, then the setters and content.
+            // Each container opens a group keyed by kind (733328855 for this box, -483455358 for
+            // columns, 693286680 for rows) and builds its policy. openNode then does the shared
+            // setup, up to the point where the returned content is entered.
             composer.c0(733328855);
             Ev0 boxPolicy = Um.c(vu.N, false, composer);
-            composer.c0(-1323940314);
-            // Read from P before the locals and node steps; it is compared with Q further down to
-            // decide whether the key is written.
-            int boxKey = composer.P;
-            lQ0 boxLocals = composer.n();
-            lx nodeConstructor = mx.b;
-            Bw boxContent = androidx.compose.ui.layout.a.i(outerModifier);
-            Qb applier = composer.a;
-            // applier is typed Qb, so this test fails only when it is null. Then Ve.t runs, and if
-            // it returns, throw null raises NullPointerException. The same guard recurs for every
-            // container.
-            if (!(applier instanceof Qb)) {
-                Ve.t();
-                throw null;
-            }
-            composer.f0();
-            // The O flag chooses between passing nodeConstructor to m and calling o0; the same
-            // flag later forces the composite key to be written.
-            if (composer.O) {
-                composer.m(nodeConstructor);
-            } else {
-                composer.o0();
-            }
-            // All three setters are taken from mx once here and reused by every later container.
-            kx setMeasurePolicy = mx.e;
-            // The policy is set before the locals and the composite key, the order every container
-            // in this method follows.
-            QE1.K1(composer, boxPolicy, setMeasurePolicy);
-            kx setLocals = mx.d;
-            QE1.K1(composer, boxLocals, setLocals);
-            kx setCompositeKey = mx.f;
-            // The key is written when O is set or when the value Q returns differs from boxKey; an
-            // equal stored key skips the write.
-            if (composer.O || !uq.r(composer.Q(), boxKey)) {
-                I8.u(boxKey, composer, boxKey, setCompositeKey);
-            }
+            Bw boxContent = openNode(composer, boxPolicy, outerModifier);
             // X01.r receives the modifier content, a kh1 wrapping the composer, and key
             // 2058660585. The text column instead makes the content call and the c0 call with that
             // key directly.
@@ -138,25 +103,7 @@
             Ub verticalArrangement = cc.c;
             jl horizontalAlignment = vu.Z;
             Ev0 columnPolicy = fv.a(verticalArrangement, horizontalAlignment, composer);
-            composer.c0(-1323940314);
-            int columnKey = composer.P;
-            lQ0 columnLocals = composer.n();
-            Bw columnContent = androidx.compose.ui.layout.a.i(columnModifier);
-            if (!(applier instanceof Qb)) {
-                Ve.t();
-                throw null;
-            }
-            composer.f0();
-            if (composer.O) {
-                composer.m(nodeConstructor);
-            } else {
-                composer.o0();
-            }
-            QE1.K1(composer, columnPolicy, setMeasurePolicy);
-            QE1.K1(composer, columnLocals, setLocals);
-            if (composer.O || !uq.r(composer.Q(), columnKey)) {
-                I8.u(columnKey, composer, columnKey, setCompositeKey);
-            }
+            Bw columnContent = openNode(composer, columnPolicy, columnModifier);
             X01.r(0, columnContent, new kh1(composer), composer, 2058660585);
             // FillElement from d.a is the base for the header, preview, now-playing, progress and
             // button row modifiers.
@@ -171,25 +118,7 @@
             Tb startArrangement = cc.a;
             kl topAlignment = vu.W;
             Ev0 headerPolicy = Z61.a(startArrangement, topAlignment, composer);
-            composer.c0(-1323940314);
-            int headerKey = composer.P;
-            lQ0 headerLocals = composer.n();
-            Bw headerContent = androidx.compose.ui.layout.a.i(headerModifier);
-            if (!(applier instanceof Qb)) {
-                Ve.t();
-                throw null;
-            }
-            composer.f0();
-            if (composer.O) {
-                composer.m(nodeConstructor);
-            } else {
-                composer.o0();
-            }
-            QE1.K1(composer, headerPolicy, setMeasurePolicy);
-            QE1.K1(composer, headerLocals, setLocals);
-            if (composer.O || !uq.r(composer.Q(), headerKey)) {
-                I8.u(headerKey, composer, headerKey, setCompositeKey);
-            }
+            Bw headerContent = openNode(composer, headerPolicy, headerModifier);
             X01.r(0, headerContent, new kh1(composer), composer, 2058660585);
             // The device name is looked up from CastManager.castSession on each composition; Xx1.p
             // is called before the device field k is read.
@@ -287,25 +216,7 @@
             ID0 nowPlayingModifier = androidx.compose.foundation.layout.a.q(fillElement, padding, 0.0f, 2);
             composer.c0(693286680);
             Ev0 nowPlayingPolicy = Z61.a(startArrangement, topAlignment, composer);
-            composer.c0(-1323940314);
-            int nowPlayingKey = composer.P;
-            lQ0 nowPlayingLocals = composer.n();
-            Bw nowPlayingContent = androidx.compose.ui.layout.a.i(nowPlayingModifier);
-            if (!(applier instanceof Qb)) {
-                Ve.t();
-                throw null;
-            }
-            composer.f0();
-            if (composer.O) {
-                composer.m(nodeConstructor);
-            } else {
-                composer.o0();
-            }
-            QE1.K1(composer, nowPlayingPolicy, setMeasurePolicy);
-            QE1.K1(composer, nowPlayingLocals, setLocals);
-            if (composer.O || !uq.r(composer.Q(), nowPlayingKey)) {
-                I8.u(nowPlayingKey, composer, nowPlayingKey, setCompositeKey);
-            }
+            Bw nowPlayingContent = openNode(composer, nowPlayingPolicy, nowPlayingModifier);
             X01.r(0, nowPlayingContent, new kh1(composer), composer, 2058660585);
             // The base here is a71.a(b71.a) instead of FD0.b, with itemSpacing as the only
             // non-zero a.s value.
@@ -319,25 +230,7 @@
             );
             composer.c0(-483455358);
             Ev0 textColumnPolicy = fv.a(verticalArrangement, horizontalAlignment, composer);
-            composer.c0(-1323940314);
-            int textColumnKey = composer.P;
-            lQ0 textColumnLocals = composer.n();
-            Bw textColumnContent = androidx.compose.ui.layout.a.i(textColumnModifier);
-            if (!(applier instanceof Qb)) {
-                Ve.t();
-                throw null;
-            }
-            composer.f0();
-            if (composer.O) {
-                composer.m(nodeConstructor);
-            } else {
-                composer.o0();
-            }
-            QE1.K1(composer, textColumnPolicy, setMeasurePolicy);
-            QE1.K1(composer, textColumnLocals, setLocals);
-            if (composer.O || !uq.r(composer.Q(), textColumnKey)) {
-                I8.u(textColumnKey, composer, textColumnKey, setCompositeKey);
-            }
+            Bw textColumnContent = openNode(composer, textColumnPolicy, textColumnModifier);
             // Unlike the other containers, the content and group 2058660585 are entered by direct
             // calls rather than through X01.r.
             textColumnContent.a(new kh1(composer), composer, 0);
@@ -485,25 +378,7 @@
             Vb progressArrangement = cc.e;
             composer.c0(693286680);
             Ev0 progressRowPolicy = Z61.a(progressArrangement, centerAlignment, composer);
-            composer.c0(-1323940314);
-            int progressRowKey = composer.P;
-            lQ0 progressRowLocals = composer.n();
-            Bw progressRowContent = androidx.compose.ui.layout.a.i(progressRowModifier);
-            if (!(applier instanceof Qb)) {
-                Ve.t();
-                throw null;
-            }
-            composer.f0();
-            if (composer.O) {
-                composer.m(nodeConstructor);
-            } else {
-                composer.o0();
-            }
-            QE1.K1(composer, progressRowPolicy, setMeasurePolicy);
-            QE1.K1(composer, progressRowLocals, setLocals);
-            if (composer.O || !uq.r(composer.Q(), progressRowKey)) {
-                I8.u(progressRowKey, composer, progressRowKey, setCompositeKey);
-            }
+            Bw progressRowContent = openNode(composer, progressRowPolicy, progressRowModifier);
             X01.r(0, progressRowContent, new kh1(composer), composer, 2058660585);
             // Music icon sized by iconSize with an empty description, followed by a contentPadding
             // gap before the slider.
@@ -589,25 +464,7 @@
             Tb endArrangement = cc.b;
             composer.c0(693286680);
             Ev0 buttonRowPolicy = Z61.a(endArrangement, centerAlignment, composer);
-            composer.c0(-1323940314);
-            int buttonRowKey = composer.P;
-            lQ0 buttonRowLocals = composer.n();
-            Bw buttonRowContent = androidx.compose.ui.layout.a.i(buttonRowModifier);
-            if (!(applier instanceof Qb)) {
-                Ve.t();
-                throw null;
-            }
-            composer.f0();
-            if (composer.O) {
-                composer.m(nodeConstructor);
-            } else {
-                composer.o0();
-            }
-            QE1.K1(composer, buttonRowPolicy, setMeasurePolicy);
-            QE1.K1(composer, buttonRowLocals, setLocals);
-            if (composer.O || !uq.r(composer.Q(), buttonRowKey)) {
-                I8.u(buttonRowKey, composer, buttonRowKey, setCompositeKey);
-            }
+            Bw buttonRowContent = openNode(composer, buttonRowPolicy, buttonRowModifier);
             X01.r(0, buttonRowContent, new kh1(composer), composer, 2058660585);
             // The cached cancel wrapper lives in group 2101767293, which r(false) ends before the
             // modifier is built.
@@ -721,4 +578,46 @@
         }
         return Hw1.a;
     }
+
+    /**
+     * Does the setup shared by every container and returns its modifier content. The caller opens
+     * the group keyed by kind and builds the policy first, and enters the returned content itself,
+     * since the text column does that by direct calls.
+     */
+    private static Bw openNode(wx composer, Ev0 policy, ID0 modifier) {
+        composer.c0(-1323940314);
+        // Read from P before the locals and node steps; it is compared with Q further down to
+        // decide whether the key is written.
+        int key = composer.P;
+        lQ0 locals = composer.n();
+        Bw content = androidx.compose.ui.layout.a.i(modifier);
+        Qb applier = composer.a;
+        // applier is typed Qb, so this test fails only when it is null. Then Ve.t runs, and if it
+        // returns, throw null raises NullPointerException.
+        if (!(applier instanceof Qb)) {
+            Ve.t();
+            throw null;
+        }
+        composer.f0();
+        // The O flag chooses between passing nodeConstructor to m and calling o0; the same flag
+        // later forces the composite key to be written.
+        if (composer.O) {
+            lx nodeConstructor = mx.b;
+            composer.m(nodeConstructor);
+        } else {
+            composer.o0();
+        }
+        // The policy is set before the locals and the composite key.
+        kx setMeasurePolicy = mx.e;
+        QE1.K1(composer, policy, setMeasurePolicy);
+        kx setLocals = mx.d;
+        QE1.K1(composer, locals, setLocals);
+        // The key is written when O is set or when the value Q returns differs from it; an equal
+        // stored key skips the write.
+        if (composer.O || !uq.r(composer.Q(), key)) {
+            kx setCompositeKey = mx.f;
+            I8.u(key, composer, key, setCompositeKey);
+        }
+        return content;
+    }
 }
